A check-in that has already been sent is only partly protected on the requests screen. Adding a request is refused when the agenda is imported, but a request can still be opened in the editor and saved over, or removed after the confirmation. A sent check-in should be read-only here. Tapping a request should show its description and total without opening the editor, and removing should be refused with a clear warning. Check-ins without an agenda, or whose agenda is not yet imported, must behave exactly as they do today. The budget screen is not in scope.

The fragment decides whether a check-in was already sent from one source only: the `agenda` parcelable read from the host intent in `onCreate`. If it is present and `agenda.isImportado()` is true, the check-in has been sent. If the intent has no extras, `agenda` stays null and nothing counts as sent. That value is read once and never changes for the fragment's lifetime.

The check is used only for adding, and it is written out twice. The empty-view click listener in `onCreateView` has it, and the `nova_solicitacao_actbar` case in `onOptionsItemSelected` has it again. Each copy is the same nested `if( agenda != null )` / `if(!agenda.isImportado())` structure, with a different dialog title and message. The empty view uses "Atenção" and "…a um Check-In já enviado.", and the menu uses "Atenção!" and "…a um check-in já enviado.".

Editing and removal do no such check. `onEditSolicitacao` always builds the editor intent with the request, its position, `codigoAgenda`, the predefined requests and `codigoCliente`, and starts it with `REQ_MANUTENCAO_SOLICITACAO`. When the editor returns RESULT_OK, `onActivityResult` reads `posicao` and calls `solicitacoes.set(posicao, solicitacao)`. That list is the host's own list, so the change reaches the host's data. Take an imported agenda and a request at position 2: today the editor opens, and saving replaces element 2 of a sent check-in. `onRemoveSolicitacao` is the same. It shows the confirm dialog, and on OK removes the request from the shared list, refreshes, and shows the "foi removida" toast. So the rule "a sent check-in can't receive new requests" is undercut by two other paths that change the same list.

I want one definition of "sent" that every path asks. A small private `isCheckinEnviado()` returning `agenda != null && agenda.isImportado()` is exactly what both nested blocks express today. With that, the two add paths fold into a helper that takes the title and message. It shows the warning when the check-in is sent and calls `adicionarSolicitacao()` otherwise. Each call site passes its current strings, so the texts users see now stay character for character. I considered merging the two messages into one, but that would change visible texts the task doesn't ask to change.

`adicionarSolicitacao()` itself stays public and unguarded. It is public, so the host probably calls it from its own controls. Putting the check inside it would change what such a caller gets, and the host may already do its own gating. Its javadoc now says plainly that it does not look at the sent state, and that the fragment's own add paths go through the check first.

For editing, there are two options. One is to keep opening the editor with some "read-only" extra. But I don't know that the editor reads any such extra, and inventing one it ignores would leave the overwrite path open. The other is to not launch the editor at all. I choose the second. In `onEditSolicitacao`, a sent check-in instead gets a dialog with the request's description, its total and a sentence that sent requests can't be changed, and then the method returns. Because no `REQ_MANUTENCAO_SOLICITACAO` activity is started, no result can arrive to `set` into the list. That means `onActivityResult` doesn't need a guard: `agenda` can't change between launch and result.

The total in that dialog needs care. `atualizaTotalSolicitacoes` feeds `TextFormatter.formatCurrency` a `Double.toString()` value, not the raw `getValorTotal()` string. So the viewer parses the value with `Double.valueOf` and passes its `toString()`, giving the same input the screen total gets. For a total of "150" the formatter receives "150.0", just as it would inside the sum. `atualizaTotalSolicitacoes` would throw on a non-numeric total. A read-only viewer shouldn't crash on that, so a `NumberFormatException` falls back to showing the raw string, and a null total shows "-". Only this new display path gets that fallback. The sum keeps its current behaviour, because changing it isn't part of this task.

For removal, a sent check-in now gets an OK dialog with "Não é possível remover solicitações de um check-in já enviado." under the "Atenção!" title the confirmation already uses, and the method returns before the confirm dialog. So the user never confirms an action that wouldn't happen, and the list, adapter and total stay untouched. For a check-in that isn't sent, the confirm dialog, the `remove` return check, the refresh and the toast are exactly as today.

The budget module stays out on purpose. It receives an `isCheckout()` flag, and in a checkout the check-in has probably already been sent. Blocking the list replacement in the `REQ_MODULO_ORCAMENTO` branch for imported agendas could well break a legitimate flow. The menu item that opens it and the code that applies its result are not touched.

I also thought about hiding the add action-bar item through `onPrepareOptionsMenu` when the check-in is sent. But the current behaviour deliberately keeps it and explains why adding isn't possible, and hiding it would remove that explanation. The item stays, and its handler now goes through the shared helper.

The comment in `onCreate` says a null agenda "allows new requests, because the 'already imported' check only runs when an agenda exists". That is now too narrow, since the same check governs editing and removal. It becomes a statement that a null agenda keeps the requests editable, because only an existing, imported agenda counts as sent. The empty-view comment about sharing the import check with the action-bar item is still true.

Two walk-throughs cover the cases. With no intent extras, `agenda` is null, so `isCheckinEnviado()` is false. Tapping the empty view or the menu item starts `REQ_NOVA_SOLICITACAO`, tapping a request starts the editor with its position, and removal asks for confirmation, all as now. With an imported agenda, tapping the empty view shows "Atenção" / "…Check-In já enviado.", and the menu shows "Atenção!" / "…check-in já enviado.", as now. Tapping a request with description "Troca de óleo" and total "abc" shows "Solicitação: Troca de óleo", then "Valor total: abc", then the read-only sentence. Removing shows the new warning. No activity is started, and the list is unchanged.

A test should pin down these points. With an imported agenda, `onEditSolicitacao` and `onRemoveSolicitacao` start no activity and leave `solicitacoes` the same size with the same elements. With a null or non-imported agenda, both behave as before. The two add paths keep their distinct texts. The viewer's total falls back to the raw string for non-numeric input and to "-" for null, without throwing.

@@ -96,8 +96,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// agenda stays null when the intent has no extras; a null agenda allows new requests,
-		// because the "already imported" check only runs when an agenda exists.
+		// agenda stays null when the intent has no extras; a null agenda keeps the requests
+		// editable, because the check-in only counts as sent when an agenda exists and is
+		// imported (see isCheckinEnviado).
 		Bundle extras = getActivity().getIntent().getExtras();
 
 		if (extras != null)
@@ -157,23 +158,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if( agenda != null ) {
-
-					if(!agenda.isImportado()) {
-
-						adicionarSolicitacao();
-
-					} else {
-
-						DialogHelper.showOkDialog(getFragmentManager(), "Atenção",
-								"Não é possível adicionar solicitações a um Check-In já enviado.", null);
-					}
-
-				} else {
-
-					adicionarSolicitacao();
-
-				}
+				solicitaNovaSolicitacao("Atenção",
+						"Não é possível adicionar solicitações a um Check-In já enviado.");
 
 			}
 		});
@@ -182,9 +168,37 @@
 		return root;
 	}
 
+	/**
+	 * A check-in counts as sent when it came from an agenda that is already imported. Without an
+	 * agenda nothing has been sent yet, so the requests stay editable. A sent check-in is
+	 * read-only here: no request can be added, edited or removed.
+	 */
+	private boolean isCheckinEnviado() {
+		return agenda != null && agenda.isImportado();
+	}
+
+	/**
+	 * Opens the request editor for a new request, unless the check-in was already sent; then the
+	 * given warning is shown instead. Each caller passes its own title and message.
+	 */
+	private void solicitaNovaSolicitacao(String titulo, String mensagem) {
+
+		if (isCheckinEnviado()) {
+
+			DialogHelper.showOkDialog(getFragmentManager(), titulo, mensagem, null);
+
+		} else {
+
+			adicionarSolicitacao();
+
+		}
+
+	}
+
     /**
      * Starts the request editor with no request, and its result is appended to the list as a new
-     * request.
+     * request. It does not look at whether the check-in was sent; the fragment's own add paths
+     * check that first through solicitaNovaSolicitacao.
      */
     public void adicionarSolicitacao(){
         Intent intent = new Intent(getActivity(), ManutencaoSolicitacaoActivity.class);
@@ -206,23 +220,7 @@
 
 		case R.id.nova_solicitacao_actbar:
 
-			if( agenda != null ) {
-
-				if(!agenda.isImportado()) {
-
-					adicionarSolicitacao();
-
-				} else {
-
-					DialogHelper.showOkDialog(getFragmentManager(), "Atenção!", "Não é possível adicionar solicitações a um check-in já enviado.", null);
-
-				}
-
-			} else {
-
-				adicionarSolicitacao();
-
-			}
+			solicitaNovaSolicitacao("Atenção!", "Não é possível adicionar solicitações a um check-in já enviado.");
 
 			break;
 
@@ -314,6 +312,14 @@
 
 	@Override
 	public void onEditSolicitacao(Solicitacao solicitacao, int posicao) {
+
+		// A sent check-in is read-only: the request is shown in a dialog instead of the editor,
+		// so no REQ_MANUTENCAO_SOLICITACAO result can come back and overwrite it.
+		if (isCheckinEnviado()) {
+			mostraSolicitacaoSomenteLeitura(solicitacao);
+			return;
+		}
+
 		Intent intent = new Intent(getActivity(), ManutencaoSolicitacaoActivity.class);
 		intent.putExtra("solicitacao", solicitacao);
 		intent.putExtra("posicao", posicao);
@@ -325,6 +331,16 @@
 
 	@Override
 	public void onRemoveSolicitacao(final Solicitacao solicitacao) {
+
+		// Removal is refused before the confirmation, so the user never confirms an action that
+		// would not happen on a sent check-in.
+		if (isCheckinEnviado()) {
+
+			DialogHelper.showOkDialog(getFragmentManager(), "Atenção!",
+					"Não é possível remover solicitações de um check-in já enviado.", null);
+			return;
+
+		}
 
 		DialogHelper.showConfirmDialog(getFragmentManager(), "Atenção!", "A solicitação '" + solicitacao.getDescricaoSolicitacao() + "' será removida. Continuar com a operação?", 
 				new BaseOnClickListener() {
@@ -347,6 +363,44 @@
 	}
 
 	/**
+	 * Shows a request of a sent check-in without opening the editor: its description, its total
+	 * and a note that it can no longer be changed.
+	 */
+	private void mostraSolicitacaoSomenteLeitura(Solicitacao solicitacao) {
+
+		StringBuilder mensagem = new StringBuilder();
+
+		mensagem.append("Solicitação: ").append(solicitacao.getDescricaoSolicitacao());
+		mensagem.append("\nValor total: ").append(formataValorSolicitacao(solicitacao.getValorTotal()));
+		mensagem.append("\n\nEste check-in já foi enviado e suas solicitações não podem ser alteradas.");
+
+		DialogHelper.showOkDialog(getFragmentManager(), "Atenção!", mensagem.toString(), null);
+
+	}
+
+	/**
+	 * Formats one request total the way atualizaTotalSolicitacoes formats the sum, by passing
+	 * the parsed double's text to the currency formatter. Unlike the sum, it does not throw: a
+	 * total that is not numeric is shown as it is, and a missing one as "-".
+	 */
+	private String formataValorSolicitacao(String valor) {
+
+		if (valor == null)
+			return "-";
+
+		try {
+
+			return TextFormatter.formatCurrency(Double.valueOf(valor).toString());
+
+		} catch (NumberFormatException e) {
+
+			return valor;
+
+		}
+
+	}
+
+	/**
 	 * Parses each request's total as a double and sums them; for example, totals "10.5" and "4.5"
 	 * give 15.0, which is formatted as currency. A total that is not numeric makes parseDouble
 	 * throw NumberFormatException.
